Tapping the address or WhatsApp number of a contact row can crash the screen. The tap looks the contact up in the list by the row's current position, and a row has no position between a list replacement and the next layout. A tap should always forward the address or WhatsApp number the row is showing, even while a new list is waiting to be drawn or after the contact object has changed. Binding should also stop repeating the same show-or-hide code for each section. Which sections appear, their texts and the phone links must stay as they are.

The tap handlers are the weak spot. In `onBindViewHolder`, the handler on `txtDomicilio` evaluates `mContactosList[holder.adapterPosition].direccion!!` when the user taps, and the handler on `txtWhatsapp` does the same with `whatsapp`. The comment at the top of the method states this as the intent: the index is the one at tap time, not at bind time. That only works if the row has a valid position whenever a tap arrives.

RecyclerView does not promise that. After `notifyDataSetChanged`, every existing row is marked invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass binds the rows again. The old rows are still on screen during that gap. A click is also posted to the main thread's queue rather than run directly from the touch event, so a list replacement can slip in between the finger lifting and `onClick` running.

Take a row showing the address "Mitre 120". The user taps it, and `addContactos` runs just before the posted click. With the present lines, `holder.adapterPosition` is -1, so `mContactosList[-1]` throws an `IndexOutOfBoundsException` on the main thread and the app goes down. It makes no difference whether the new list contains the same contact, because the lookup fails before any field is read.

There is a second, quieter dependency on the list. The handlers use `!!`, and the comment justifies it with the non-blank check made during binding. That check says what the field held at bind time, while the read happens at tap time. If `direccion` can be reassigned on the same `Contacto` object, which I would have to check in the entity, a tap could meet a null and fail, or forward an address that the user never saw.

Both problems have one cause: the tap asks the list for something the row already knows. The user taps text on the screen, so that text is the right thing to forward. I therefore want each `Holder` to keep the address and the WhatsApp number it was last bound with, and I want the click handlers to read only those two values. Position then plays no part in a tap.

The obvious smaller fix is to compare `adapterPosition` with `NO_POSITION` and return early. It prevents the crash, but it silently drops a tap on a row that is plainly visible, and it leaves the `!!` resting on a check made earlier. Another option is to capture the strings in the listeners created on every bind. That would forward the right value, but it keeps allocating two objects per bind for no benefit once the holder can store the strings.

So the listeners move to the `init` block of `Holder`, where they are set once per row view. `Holder` is already an `inner` class, so it can reach `onClickDir` and `onClickWhatsapp` directly. They are still read at tap time, so the rule in the file header about calling both setters before a user taps stays correct. `ContactoActivity` passes itself to both setters before it calls `addContactos`, and that keeps working without any change.

With the state in the holder, the binding code belongs there too. Today the method repeats one pattern three times: test the field with `isNullOrBlank`, show the group and set the text, or else hide the group. I put that pattern in one private function, `bindSection`, which takes the group, the text view and the value. It returns whether the section is shown, because the phone section has one more step. `onBindViewHolder` is then a single call to `bind` with the contact at `position`.

Using `position` there is safe. RecyclerView calls `onBindViewHolder` with the index it wants bound, and during that call `adapterPosition` gives the same index for an adapter used on its own. The reason for preferring `adapterPosition` was the tap-time lookup, and that lookup disappears. The comment explaining it would become false, so it goes away together with the code it describes.

The stored values must not outlive the section they belong to. In `bind`, both are assigned on every call, and a blank string is turned into null by `takeUnless`. If a holder first shows WhatsApp "11 5555 0000" and is then recycled for a contact whose `whatsapp` is "   ", `mWhatsapp` becomes null and `mWhatsAppGroup` becomes `GONE`. The handler uses a safe call, so nothing is forwarded for a hidden section. The present lines also hide that group, so what the user sees for this input is identical.

The phone section needs care because of `Linkify`. The links are spans on the text, so `addLinks` has to run after the text is set, and it has to run on each bind since setting the text replaces the old spans. I keep that order by calling it only when `bindSection` returns true for `telefonos`. The pattern and the `tel:` prefix are unchanged, so several numbers in one string still become separate links.

For the first example, the new behaviour is straightforward. The row was bound with "Mitre 120", so `mDireccion` holds that string. `addContactos` replaces the list and the position becomes -1, but the handler never asks for it. The click calls `onDirClick("Mitre 120")`, which is what the user tapped. After the next layout the row is bound to its new contact, and later taps forward the new address.

For callers, the visible differences are limited to taps. A tap during a pending refresh reaches the listener instead of throwing, and a tap after an in-place change to a contact forwards the text on the row rather than the newer field value. Both deserve a line in the comments, so the two listener interfaces say what they receive, and the comment on `addContactos` says what a row does until it is redrawn. The view and group properties of `Holder` keep their names and types.

A test should bind a holder, replace the list without running a layout, click `txtDomicilio` and `txtWhatsapp`, and expect the old values in the listeners. A second case should bind one holder to a full contact and then to one with null or blank fields, and check that all three groups are `GONE` and that clicking forwards nothing. A third should bind a phone text with two numbers and check that two links exist, also after a second bind. Those cases cover the tap contract, recycling, and the one section that does more than show text.

@@ -3,7 +3,8 @@
  * listeners set by the host. addContactos replaces the whole list and redraws it. The two listener
  * setters must run before a user taps a shown address or WhatsApp number, because the lateinit
  * listeners are read inside the click handlers. Phone numbers are not forwarded but turned into
- * tel: links on the row itself.
+ * tel: links on the row itself. Each row keeps the address and WhatsApp number it was last bound
+ * with, so a tap never has to look its contact up in the list.
  */
 package login
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one row per Contacto. The address, phone and WhatsApp sections appear only when the
- * matching field is non-blank, and are hidden otherwise, also on a recycled row.
+ * matching field is non-blank, and are hidden otherwise, also on a recycled row. A tap forwards
+ * the text on the row, even while a new list is waiting to be drawn.
  */
 class ContactoAdapter() :
     RecyclerView.Adapter<ContactoAdapter.Holder>() {
@@ -41,56 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Reads through holder.adapterPosition rather than position; inside the click handlers
-        // this gives the row's index at tap time, not at bind time.
-        holder.txtDescripcion.text = mContactosList[holder.adapterPosition].descripcion
-
-        if(!mContactosList[holder.adapterPosition].direccion.isNullOrBlank()){
-            holder.mDirGroup.visibility = View.VISIBLE
-            holder.txtDomicilio.text = mContactosList[holder.adapterPosition].direccion
-            // The listener is set again on every bind and looks the address up when tapped; the !!
-            // relies on the non-blank check above for that row.
-            holder.txtDomicilio.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onClickDir.onDirClick(mContactosList[holder.adapterPosition].direccion!!)
-                }
-            })
-        } else {
-            holder.mDirGroup.visibility = View.GONE
-        }
-
-        if(!mContactosList[holder.adapterPosition].telefonos.isNullOrBlank()){
-            holder.mTelGroup.visibility = View.VISIBLE
-            holder.txtTelefono.text = mContactosList[holder.adapterPosition].telefonos
-            // Linkify scans the text with Android's phone pattern and prefixes each match with
-            // tel:, so tapping it opens the dialer; several numbers in one string each become
-            // their own link.
-            Linkify.addLinks(holder.txtTelefono, Patterns.PHONE, "tel:")
-        } else {
-            holder.mTelGroup.visibility = View.GONE
-        }
-
-        if(!mContactosList[holder.adapterPosition].whatsapp.isNullOrBlank()){
-            holder.mWhatsAppGroup.visibility = View.VISIBLE
-            holder.txtWhatsapp.text = mContactosList[holder.adapterPosition].whatsapp
-            holder.txtWhatsapp.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onClickWhatsapp.onItemClickWhatsapp(mContactosList[holder.adapterPosition].whatsapp!!)
-                }
-            })
-        } else {
-            holder.mWhatsAppGroup.visibility = View.GONE
-        }
-
-
-
+        holder.bind(mContactosList[position])
     }
 
+    /** Receives the address shown on the tapped row; never blank. */
     interface OnDirClicked {
         fun onDirClick(direccion: String)
     }
 
 
+    /** Receives the WhatsApp number shown on the tapped row; never blank. */
     interface OnItemClickedWhatsapp {
         fun onItemClickWhatsapp(whatsapp: String)
     }
@@ -108,8 +70,8 @@
     }
 
     /**
-     * Looks up the row's views once through view binding, so each bind only sets text, listeners
-     * and visibility.
+     * Looks up the row's views and sets the click listeners once, so each bind only sets text,
+     * links, visibility and the values that a tap forwards.
      */
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = RowContactoBinding.bind(v)
@@ -122,6 +84,10 @@
         var mTelGroup: Group
         var mWhatsAppGroup: Group
 
+        // What the row shows now and a tap forwards; null while the section is hidden.
+        private var mDireccion: String? = null
+        private var mWhatsapp: String? = null
+
         init {
             txtDescripcion = binding.txtDescripcion
             txtDomicilio = binding.txtDomicilio
@@ -131,13 +97,54 @@
             mDirGroup = binding.groupDir
             mTelGroup = binding.groupTel
             mWhatsAppGroup = binding.groupWhastapp
+
+            txtDomicilio.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mDireccion?.let { onClickDir.onDirClick(it) }
+                }
+            })
+            txtWhatsapp.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mWhatsapp?.let { onClickWhatsapp.onItemClickWhatsapp(it) }
+                }
+            })
+        }
+
+        fun bind(contacto: Contacto) {
+            mDireccion = contacto.direccion?.takeUnless { it.isBlank() }
+            mWhatsapp = contacto.whatsapp?.takeUnless { it.isBlank() }
+
+            txtDescripcion.text = contacto.descripcion
+            bindSection(mDirGroup, txtDomicilio, mDireccion)
+            bindSection(mWhatsAppGroup, txtWhatsapp, mWhatsapp)
+            if(bindSection(mTelGroup, txtTelefono, contacto.telefonos)){
+                // Linkify scans the text with Android's phone pattern and prefixes each match with
+                // tel:, so tapping it opens the dialer; several numbers in one string each become
+                // their own link.
+                Linkify.addLinks(txtTelefono, Patterns.PHONE, "tel:")
+            }
+        }
+
+        /**
+         * Shows the section with the given text, or hides it when the text is null or blank.
+         * Returns whether the section is shown.
+         */
+        private fun bindSection(group: Group, textView: TextView, text: CharSequence?): Boolean {
+            if(text.isNullOrBlank()){
+                group.visibility = View.GONE
+                return false
+            }
+            group.visibility = View.VISIBLE
+            textView.text = text
+            return true
         }
 
     }
 
     /**
      * Clears before adding, so an empty list leaves no rows; notifyDataSetChanged redraws every
-     * row because no finer change is reported.
+     * row because no finer change is reported. Until that redraw, a row on screen still shows and
+     * forwards the values of its previous contact.
      */
     fun addContactos(contactos: List<Contacto>){
         mContactosList.clear()
